Flight statistics can only be reset one at a time, so starting completely fresh takes a separate reset for each counter, each time total and each helicopter, and the start dates end up slightly apart. Offer one call that clears all of them together, dates every counter and total from the same moment and saves the file once. The ShowStatisticsAtStart and CheckNews settings must keep their values.

At present, count and addTime each do three things in one go: they change the working array, write the value and its Since partner to the tags, and save. That suits a single event, where the file should be current straight away. It does not suit clearing everything, because there is no way to put one statistic into the document without also saving it. The resets I know of, such as resetCrash and resetHelicopter("Trex"), each cover a single statistic, and the counter and total resets probably run through these same two methods.

The simplest answer would be a method that calls every existing reset in turn. I decide against it because it would save once per statistic, and each reset would probably read the clock for itself, so the Since values could differ by some milliseconds after what the user sees as one action. Instead I separate the tag writing from the saving: writeCount and writeTime only set the two tags for an index, while count and addTime call them and then save as before. A new public resetAll can then zero both arrays, stamp them with one instant, write all the tags and finish with a single call to saveHelicopters, which should rebuild the helicopter elements from the emptied map and save the document.

For ordinary recording nothing changes. With a PromenadeTime of 600, recordModeC(120) stores 720 under the present lines and under the new ones, with the Since value written unchanged beside it and one save at the end. If resetAll runs at instant T after that, the PromenadeTime tag holds 0 and its Since tag holds T, and every other counter and total gets the same pair. Today, reaching zero everywhere means a string of separate calls, and the dates need not agree.

Two effects deserve care. The helicopter map is cleared in place and not replaced, so any code holding the map from getHelicopterStats sees it become empty; I say so in the method's comment. A helicopter flown later should simply start a new entry with its own date, so it does not share the reset instant. ShowStatisticsAtStart and CheckNews are preferences, not statistics, and since resetAll never touches their tags they stay as the user set them. Tag names and value formats also remain as they are, so existing files should load as before.

A test should record a crash, some hover time and some flown time for "Trex", switch on ShowStatisticsAtStart, call resetAll and then open the same file in a second instance. It should find zero for the crash count, hover time and total time, no helicopters, and the setting still true. It should also check that getCrashSince and getHoverSince return equal dates, which pins down the shared instant. The statistics popup reads its hover figure through getHoverTime, so it will get 0 the next time it asks; offering a button for this there is a separate matter.

@@ -91,9 +91,22 @@
 	 */
 	private void count(int i, long n) {
 		counts[i] += n;
+		writeCount(i);
+		save();
+	}
+
+	/**
+	 * Writes counter i and its Since value to their tags without saving, so that several
+	 * statistics can share one save. writeTime does the same for a time total.
+	 */
+	private void writeCount(int i) {
 		setString(COUNTS[i], counts[i] + "");
 		setString(COUNTS[i] + "Since", countSince[i] + "");
-		save();
+	}
+
+	private void writeTime(int i) {
+		setString(TIMES[i], times[i] + "");
+		setString(TIMES[i] + "Since", timeSince[i] + "");
 	}
 
 	/**
@@ -101,8 +114,7 @@
 	 */
 	private void addTime(int i, long seconds) {
 		times[i] += seconds;
-		setString(TIMES[i], times[i] + "");
-		setString(TIMES[i] + "Since", timeSince[i] + "");
+		writeTime(i);
 		save();
 	}
 
@@ -236,6 +248,28 @@
 		saveHelicopters();
 	}
 
+	/**
+	 * Zeroes every counter and time total, dates them all from one shared instant, forgets every
+	 * helicopter and saves once. The map handed out by getHelicopterStats is emptied too;
+	 * ShowStatisticsAtStart and CheckNews keep their values.
+	 */
+	public void resetAll() {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < COUNTS.length; i++) {
+			counts[i] = 0;
+			countSince[i] = now;
+			writeCount(i);
+		}
+		for (int i = 0; i < TIMES.length; i++) {
+			times[i] = 0;
+			timeSince[i] = now;
+			writeTime(i);
+		}
+		helicopters.clear();
+		// This also saves the tags written above.
+		saveHelicopters();
+	}
+
 	public boolean isShowStatisticsAtStart() { return getBoolean("ShowStatisticsAtStart", false); }
 	/**
 	 * Unlike the counters, these are plain tags read on demand, and each setter saves at once;
